The banner can only ever appear at the bottom centre of the screen. Every banner is pinned there, with no way for the Unity side to move it. Games that keep their own controls along the bottom edge, or want the banner in a corner, cannot use it without covering their UI. Unity scripts should be able to pick the placement: top or bottom, and left, centre or right. They should be able to choose it when showing a banner, or move a banner already on screen. Existing calls must keep bottom centre, and unrecognised placements must not break showing.

Today the banner path is fixed. ShowBanner sets isShouldShowBanner and requests a banner. The listener in the other class stores the banner and calls showBannerUiThread. That method builds a RelativeLayout.LayoutParams with the view's width and height and always adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL before adding the view to the overlay. Nothing a caller passes can influence those two rules. The header comment says the same: the banner goes to the bottom centre of an overlay layout. For any scene that already uses the bottom edge, that is the weakness.

The overlay is a RelativeLayout that fills the activity's content view. Moving the banner elsewhere is therefore only a matter of choosing different parent-alignment rules. For vertical placement these are ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. For horizontal placement they are ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. I keep the chosen rules as two int fields on the facade, bannerVerticalRule and bannerHorizontalRule. They default to exactly the rules used now, so the existing one-argument ShowBanner keeps producing bottom centre for every caller that never asks for anything else.

The public surface needs a name Unity scripts can call through the Java bridge, so naming it is part of the feature. I add SetBannerPosition(String position), which can be called at any time. I also add a two-argument ShowBanner(String userId, String position) that sets the placement and then shows. The one-argument ShowBanner stays as it is and uses whatever placement was last chosen. The test that calls facade.ShowBanner("user-1") and facade.HideBanner() and then expects bannerView to be null keeps compiling and behaving the same.

For the position format, a string is the natural fit for a Unity bridge call, since the other public methods already take strings. The format is a vertical word, optionally followed by a dash and a horizontal word: "top", "bottom", "top-left", "bottom-right", "top-center" and so on. A missing horizontal part means centre, matching today's behaviour. The string is trimmed and lower-cased with Locale.US, so "Bottom-Right" works. Using Locale.US avoids the locale-dependent lower-casing of 'I' on some devices, and it needs a java.util.Locale import.

I considered two alternatives. Integer constants would force the C# side to mirror magic numbers. Separate flags for each edge would allow impossible combinations. A single parsed string rejects nonsense in one place.

A string that does not parse gets no silent fallback to bottom centre, because that would undo an earlier valid choice. SetBannerPosition logs a warning with Log.w and leaves the stored rules untouched. This covers null, an empty string, "middle", "top-left-extra" and "left-top". For ShowBanner with a bad position, the banner is still requested and shown, just at the previous placement. A typo in a placement string should not cost the game its banner.

Threading matters here. isShouldShowBanner is written on the Unity thread and read on the UI thread without any synchronisation, and I do not want to add a second field with that pattern. So SetBannerPosition only posts a Runnable through currentActivity.runOnUiThread, and the parsing and field writes happen inside it. The rules are then only ever read and written on the UI thread. The two-argument ShowBanner calls SetBannerPosition before ShowBanner, and ShowBanner's RequestBanner posts its own Runnable afterwards. Posted runnables run in order, and runOnUiThread runs inline when already on the UI thread. Either way the placement is stored before the banner request starts, and therefore before the listener can call showBannerUiThread.

Moving a banner that is already visible should not need a new request. If bannerView is non-null when the new rules are applied, I give it fresh layout parameters built from the new rules. setLayoutParams triggers a relayout, so the banner jumps to its new spot. If no banner is showing, only the fields change, and the next showBannerUiThread picks them up.

To keep showBannerUiThread and the repositioning path consistent, I move the layout parameter construction into one helper, createBannerLayoutParams(View). It reads the view's current width and height, creates RelativeLayout.LayoutParams with them, and adds the stored vertical and horizontal rules. On first show, the view carries the size the SDK gave it. On a reposition, it carries the parameters we set earlier, whose width and height are those same values, so the size stays put. The comment that the SDK's size is kept and only the placement rules change moves into that helper, where it remains true.

Rule conflicts are not a concern. Each new LayoutParams starts empty, and exactly one vertical and one horizontal rule are added, so ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM never coexist on the same parameters. CENTER_HORIZONTAL never coexists with ALIGN_PARENT_LEFT either.

Two examples compare the current and new behaviour. With the current code, any banner, whatever the scene wants, gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. With the new code, ShowBanner("user-1", "top-left") stores ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and the banner arriving from the listener is placed in the top-left corner. ShowBanner("user-1", "middle") logs "Unknown banner position: middle", keeps the default rules, and shows the banner at the bottom centre exactly as today. SetBannerPosition("Bottom-Right") while a banner is visible moves it to the bottom-right corner without a new request.

HideBanner, the flag handling and the overlay creation stay as they are. Hiding does not reset the placement, so a later plain ShowBanner reappears where the game last put it, which seems to be what a scene would expect. The unused bannerHeight field is left alone. The header comment needs updating, because it currently states that the banner is always placed at the bottom centre.

Tests should pin down several things. The plain ShowBanner path still yields ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL on the banner's layout parameters. "top" gives top centre and "top-right" gives the right corner. Mixed case is accepted. Invalid strings, including null and empty, leave the previous placement unchanged. Repositioning an already visible banner updates its rules while keeping its width and height.

@@ -4,9 +4,11 @@
  * UI thread. That work opens the offer wall, requests the coin delta and sends it to the
  * "SponsorPay" object, or requests, shows and hides a banner. The banner path runs through three
  * steps: ShowBanner sets the show flag and requests a banner, RequestBannerListener stores the
- * banner and calls showBannerUiThread, and that method places the banner view at the bottom centre
- * of an overlay layout. The overlay is added once on top of the activity content. HideBanner
- * clears the flag and removes the view.
+ * banner and calls showBannerUiThread, and that method places the banner view in an overlay layout.
+ * The placement is bottom centre unless Unity chooses another one ("top", "bottom", optionally
+ * followed by "-left", "-center" or "-right") through SetBannerPosition or the two-argument
+ * ShowBanner; a banner already on screen is moved in place. The overlay is added once on top of
+ * the activity content. HideBanner clears the flag and removes the view, keeping the placement.
  */
 package com.unity3d.Plugin;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.sponsorpay.sdk.android.publisher.OfferBanner;
 import com.sponsorpay.sdk.android.publisher.SponsorPayPublisher;
 import com.sponsorpay.sdk.android.publisher.currency.CurrencyServerAbstractResponse;
@@ -47,6 +51,16 @@
 	protected int bannerHeight = 70;
 	protected OfferBanner banner;
 	protected View bannerView;
+	/**
+	 * Vertical placement rule of the banner inside the overlay layout. Only read and written on the
+	 * UI thread. Defaults to the bottom edge.
+	 */
+	protected int bannerVerticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+	/**
+	 * Horizontal placement rule of the banner inside the overlay layout. Only read and written on
+	 * the UI thread. Defaults to the centre.
+	 */
+	protected int bannerHorizontalRule = RelativeLayout.CENTER_HORIZONTAL;
 	
 	public static SponsorPayFacade Create(Activity currentActivity, String appId, String securityToken, String coinsRequestHandler) {
 		SponsorPayFacade result = new SponsorPayFacade();
@@ -128,6 +142,18 @@
         RequestBanner(userId);
     }
 
+    /**
+     * Shows a banner at the given placement. An unknown placement is logged and the previous one
+     * is used, so the banner is still shown.
+     */
+    public void ShowBanner(String userId, String position) {
+    	Log.d("SPOfferBanner","ShowBanner: " + position);
+        // The placement is posted before the request, so it is stored before the listener shows
+        // the banner.
+        SetBannerPosition(position);
+        ShowBanner(userId);
+    }
+
     public void HideBanner() {
     	Log.d("SPOfferBanner","HideBanner");
         // Clearing the flag also stops a banner that arrives later from being shown.
@@ -139,6 +165,28 @@
         });
     }
 
+    /**
+     * Chooses where banners appear: "top" or "bottom", optionally followed by "-left", "-center"
+     * or "-right" (centre when omitted). A banner already on screen is moved. An unknown placement
+     * is logged and the current one is kept.
+     */
+    public void SetBannerPosition(final String position) {
+    	Log.d("SPOfferBanner","SetBannerPosition: " + position);
+        currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(!applyBannerPosition(position))
+                {
+                    Log.w("SPOfferBanner", "Unknown banner position: " + position);
+                    return;
+                }
+                if(bannerView != null)
+                {
+                    bannerView.setLayoutParams(createBannerLayoutParams(bannerView));
+                }
+            }
+        });
+    }
+
     protected void showBannerUiThread()
     {
         // Removes any current banner first, so repeated shows replace the view instead of stacking
@@ -149,13 +197,7 @@
         	Log.d("SPOfferBanner","ShowBannerUiThread");
             createRelativeLayout();
     		bannerView = banner.getBannerView(currentActivity);    	
-            // The size the SDK gave the banner view is kept, and only the placement rules change.
-            int w = bannerView.getLayoutParams().width;
-            int h = bannerView.getLayoutParams().height;
-            RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(w, h);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bannerView.setLayoutParams(layoutParams);                        
+            bannerView.setLayoutParams(createBannerLayoutParams(bannerView));
             relativeLayout.addView(bannerView);
         }
     }
@@ -187,4 +229,67 @@
             bannerView = null;
         }
     }
+
+    protected RelativeLayout.LayoutParams createBannerLayoutParams(View view)
+    {
+        // The size the SDK gave the banner view is kept, and only the placement rules change.
+        int w = view.getLayoutParams().width;
+        int h = view.getLayoutParams().height;
+        RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(w, h);
+        layoutParams.addRule(bannerVerticalRule);
+        layoutParams.addRule(bannerHorizontalRule);
+        return layoutParams;
+    }
+
+    /**
+     * Parses a placement such as "top", "bottom-left" or "Top-Right" and stores its rules.
+     * Returns false and leaves the stored rules untouched when the placement is not understood.
+     */
+    protected boolean applyBannerPosition(String position)
+    {
+        if(position == null)
+        {
+            return false;
+        }
+        String[] parts = position.trim().toLowerCase(Locale.US).split("-");
+        if(parts.length > 2)
+        {
+            return false;
+        }
+
+        int vertical;
+        if(parts[0].equals("top"))
+        {
+            vertical = RelativeLayout.ALIGN_PARENT_TOP;
+        }
+        else if(parts[0].equals("bottom"))
+        {
+            vertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        else
+        {
+            return false;
+        }
+
+        int horizontal = RelativeLayout.CENTER_HORIZONTAL;
+        if(parts.length == 2)
+        {
+            if(parts[1].equals("left"))
+            {
+                horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
+            }
+            else if(parts[1].equals("right"))
+            {
+                horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
+            }
+            else if(!parts[1].equals("center"))
+            {
+                return false;
+            }
+        }
+
+        bannerVerticalRule = vertical;
+        bannerHorizontalRule = horizontal;
+        return true;
+    }
 }
